The method that sets coded attributes from text understands only two attribute shapes: enum attributes, whose text it maps to a constant, and text attributes. A Boolean or integer attribute (the HL7 indicator and count attributes) fails with a bare reflection "argument type mismatch" error. A list attribute always gets the raw text added, so if the list holds enum constants, a String slips into it unnoticed. Coded attributes given as text should be converted to whatever type the attribute or list item declares, and text that does not fit should be refused with a clear message.

Today `code` takes two routes. If the getter returns a `List`, it adds the text straight to the live list and returns. Otherwise it finds the setter and looks at its single parameter type. An enum parameter is fed through the generated `fromValue`. Anything else gets the String unchanged through `invoke`. So the conversion rests on one check, `type.isEnum()`, and it applies only on the setter route.

That leaves two gaps. First, the generated HL7 classes probably also declare attributes typed `Boolean` (the various `...Ind` attributes) and `BigInteger` (counts and sequence numbers). For these `code` passes a String to a setter that wants something else. `Method.invoke` then throws its own IllegalArgumentException ("argument type mismatch"). The private `invoke` helper catches only IllegalAccessException and InvocationTargetException, so this bare reflection message reaches the caller without naming the property or the value. Second, the list route never looks at the item type at all. For a `List<String>` like the `classCode` the author creator sets to "ASSIGNED", that is fine. For a list declared over a generated enum, it puts a String into a `List<SomeEnum>` through the unchecked `List<Object>` cast of `list`. Nothing fails at that moment. The mistake turns up later, as a ClassCastException or a broken marshalling, far from the call that caused it.

Take an example. `code(bean, "contextConductionInd", "true")` on a `Boolean` setter ends today in "argument type mismatch". With the change it sets `Boolean.TRUE`. Likewise `code(bean, "someEnumList", "XYZ")` on a list of enum items now adds the matching constant. An unknown value now throws "XYZ is no SomeEnum" right at the call, instead of quietly storing "XYZ".

The fix I want is one conversion from text to a declared type, used by both routes. I will pull the enum branch out of `code` into a private helper, `fromText(value, type)`, and widen it. For an enum it calls `fromValue` as now, with the same catch and the same "is no" message, so enum behaviour and its error text do not change. For `Boolean` or primitive `boolean` it accepts the four lexical forms of xs:boolean: true, false, 1 and 0, after trimming surrounding whitespace, as the schema allows. For `BigInteger` it uses `new BigInteger(value.trim())`, and turns a NumberFormatException into an IllegalArgumentException that names the value. If the type can hold a String, the text passes through unchanged, which keeps every text attribute exactly as today. Any other type throws an IllegalArgumentException saying the type cannot be set from text. That replaces the anonymous reflection mismatch with a readable message of the same exception class.

On the list route, `code` will ask `type(bean.getClass(), property)` for the item type. That method already unwraps `List<...>` and any `JAXBElement` or wildcard, so for `List<String>` it returns `String.class`. The helper then hands the text back unchanged and the existing `classCode` caller keeps getting the same string added. On the setter route, `code` passes the setter's parameter type, as now.

I considered reusing `convert` for this. It is the file's other conversion point, but it works on bean objects: it copies fields into a subtype and requires the value's class to be a superclass of the target. Text to Boolean or to an enum is a different operation, and bending `convert` to handle it would change what `put` and `add` accept. Keeping the text conversion private to `code` leaves `put`, `add` and `convert` exactly as they are.

I also thought about splitting a list value on whitespace, since XML list attributes are space-separated. I leave that out. Today a multi-token string goes in as one item and is written out the same way by JAXB, and splitting would change what existing lists contain. One call still adds one item.

I deliberately stop at Boolean and BigInteger among the non-text types. Those are the scalar attribute types the HL7 bindings probably use besides strings and enums. Adding int or long would be guessing at shapes that probably do not occur. Anything else still fails, only with a clearer message.

Some edge cases. Null still returns early, before any lookup, so `code` can still not clear an attribute. A primitive `boolean` setter gets a boxed `Boolean`, which `Method.invoke` unboxes. The check `type.isAssignableFrom(String.class)` also accepts `Object` and `CharSequence`-typed setters, as today, where the String went through. A raw `List` getter would make `type` return `List.class`, and that would now be refused where it used to take the text. Generated JAXB lists are always parameterised, so this should not matter. Enum lookup errors keep their cause chain: `fromValue` throwing comes back as an InvocationTargetException and is wrapped as before.

Besides the helper and the body of `code`, a few other things need updating. The javadoc of `code` describes exactly the three old cases and has to list the new ones. The file's header comment and the class javadoc talk about how values reach properties, so they should mention that coded text is converted to the declared attribute type. The helper needs an import of `java.math.BigInteger`.

A test should pin down several things. "true", "1", " false " and "0" set the matching Boolean, and "yes" throws IllegalArgumentException. "42" sets `BigInteger.valueOf(42)`, and "4x" throws. An enum attribute still gets its constant and keeps the "is no" message for unknown text. A `List<String>` attribute still receives the unchanged text. A list over an enum receives the constant. A setter of an unsupported type now fails with the new message instead of a reflection mismatch.

For callers nothing else moves. `put`, `add`, `get`, `child`, `addNew`, `type` and `convert` are untouched. The calls that pass "ASSIGNED" and a typeCode string keep working, whether those attributes are string lists or enums. The only difference a caller can see is the wider range of attribute types `code` accepts, plus earlier and clearer failures where it used to misbehave.

@@ -3,7 +3,8 @@
  * takes the value type from the getter's generic return type. Writes go through convert, which
  * copies a value into the declared subtype when needed, and then through element, which wraps it
  * in a JAXBElement when the setter or list expects one; reads unwrap such elements. child and
- * addNew create missing nested beans, and code sets structural attributes given as text.
+ * addNew create missing nested beans, and code sets structural attributes given as text, turning
+ * the text into the enum constant, boolean or integer the attribute (or list item) declares.
  * Reflection failures surface as IllegalArgumentException.
  */
 package com.lanbelor.hl7v3.util;
@@ -15,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -24,7 +26,8 @@
  * Reads and fills properties of the generated HL7 v3 classes by name. The creators use it where
  * several generated classes share one shape (the sender of each message family, the patient of
  * each feed, ...), so one path serves them all. Element-wrapped (nillable) properties are wrapped
- * and unwrapped here; values are converted to the generated subtype a property declares.
+ * and unwrapped here; values are converted to the generated subtype a property declares, and
+ * coded attributes given as text to the enum, boolean or integer type the attribute declares.
  */
 public final class JaxbBeans {
 
@@ -109,32 +112,25 @@
 	}
 
 	/**
-	 * Sets a coded attribute given as text: a list attribute gets the text added, an enum attribute
-	 * the constant of that value, a text attribute the text. Null is ignored.
+	 * Sets a coded attribute given as text, converted to the attribute's type: an enum attribute gets
+	 * the constant of that value, a boolean attribute true or false (written as true, false, 1 or 0),
+	 * an integer attribute the number and a text attribute the text. A list attribute gets one item
+	 * added, converted the same way to the list's item type. Null is ignored; text that does not fit
+	 * the type throws IllegalArgumentException.
 	 */
 	public static void code(Object bean, String property, String value) {
 		if (value == null) {
 			return;
 		}
 		// JAXB list attributes have no setter, so they are handled through the getter before
-		// setter would throw.
+		// setter would throw. The item is converted like a single value, so a list of enum
+		// constants gets a constant, not the text.
 		if (List.class.isAssignableFrom(getter(bean.getClass(), property).getReturnType())) {
-			list(bean, property).add(value);
+			list(bean, property).add(fromText(value, type(bean.getClass(), property)));
 			return;
 		}
 		Method setter = setter(bean.getClass(), property);
-		Class<?> type = setter.getParameterTypes()[0];
-		Object converted = value;
-		if (type.isEnum()) {
-			try {
-				// Generated enums map XML text through fromValue. An unknown value makes fromValue
-				// throw, which reaches the catch below as an InvocationTargetException.
-				converted = type.getMethod("fromValue", String.class).invoke(null, value);
-			} catch (ReflectiveOperationException e) {
-				throw new IllegalArgumentException(value + " is no " + type.getSimpleName(), e);
-			}
-		}
-		invoke(setter, bean, converted);
+		invoke(setter, bean, fromText(value, setter.getParameterTypes()[0]));
 	}
 
 	/** The class a property holds: the item type of a list, the value type of a JAXBElement. */
@@ -197,6 +193,44 @@
 		return item instanceof ParameterizedType && JAXBElement.class.equals(((ParameterizedType) item).getRawType());
 	}
 
+	/**
+	 * The text as a value of an attribute type: an enum constant, a Boolean, a BigInteger or the
+	 * text itself.
+	 */
+	private static Object fromText(String value, Class<?> type) {
+		if (type.isEnum()) {
+			try {
+				// Generated enums map XML text through fromValue. An unknown value makes fromValue
+				// throw, which reaches the catch below as an InvocationTargetException.
+				return type.getMethod("fromValue", String.class).invoke(null, value);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException(value + " is no " + type.getSimpleName(), e);
+			}
+		}
+		if (Boolean.class.equals(type) || boolean.class.equals(type)) {
+			// The lexical forms of xs:boolean, which allows whitespace around them.
+			String text = value.trim();
+			if ("true".equals(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equals(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException(value + " is no boolean");
+		}
+		if (BigInteger.class.equals(type)) {
+			try {
+				return new BigInteger(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(value + " is no integer", e);
+			}
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		throw new IllegalArgumentException(type.getSimpleName() + " cannot be set from text");
+	}
+
 	private static Type unwrap(Type type, Class<?> raw) {
 		if (type instanceof ParameterizedType && raw.equals(((ParameterizedType) type).getRawType())) {
 			return ((ParameterizedType) type).getActualTypeArguments()[0];
